Updating a notification always overwrites its stored creation date with whatever date the passed entity carries. Code that only wants to correct the title, message, link or call to action must therefore know the original date, or the row silently gets a wrong one. Whoever sets up the update should be able to ask for the stored creation date to be left alone. Adapters set up as they are today must keep issuing the same statements and bindings.

For kind 1, `createQuery` returns an UPDATE whose SET list includes `createdDate`, and `bindEntity` fills placeholder 6 from `entity.createdDate.time`. The entity's date therefore always replaces the stored one. That is right when the entity was just read from the table, but wrong when it was built from new content, because its date then says when the object was made and not when the notification was created. Nothing in the constructor lets the owner of the adapter choose otherwise.

I will add a constructor parameter, `keepCreatedDate`, which defaults to false. When it is true, the kind 1 statement leaves `createdDate` out of its SET list, so SQLite does not touch that column. The choice belongs at construction because the adapter already works that way: `kind` is fixed there, and each instance always issues the same statement. Room probably reuses the compiled statement as well, so a flag that could change later would risk the SQL text and the bindings drifting apart. A `val` rules that out.

A new tag value looks like the obvious alternative, but every tag other than 0 and 1 already selects the `WorkSpec` text, so claiming one would change what that tag returns. It would also spread the notification update over two kinds that differ in a single column. Another way is to read the row first and copy its date into the entity, but that costs an extra query and leaves a gap between the read and the write unless both share a transaction. Leaving the column out of the statement is simpler and exact.

The bindings have to follow the SQL. Placeholders 1 to 5 are the same in both forms: the id, then title, message, url and cta, with null texts bound as SQL NULL. After them the full form has the date at 6 and the WHERE id at 7, while the shorter form has the WHERE id at 6 and no seventh placeholder. If only the SQL changed, the date's milliseconds would land in the WHERE clause and the bind at 7 would be out of range, so both methods must test the same flag.

Take a stored row with id 5 and `createdDate` 1000, and an entity with id 5, title "New" and a date of 2000 milliseconds. Today placeholder 6 gets 2000 and placeholder 7 gets 5, so the row ends up with the new title and the date 2000. With `keepCreatedDate` true, placeholder 6 gets 5, the title still becomes "New", and the date stays 1000. With the flag left at false, the first result is unchanged.

`NotificationDao` builds its deletion adapter from three arguments with tag 0, and the default keeps that call compiling. The delete statement has no date column, so the flag has no effect there, and I will say so in its comment. The comments about how the statement is chosen and what each placeholder means need to cover both forms. A test should pin the SQL and bound values of kind 1 for both flag values, and check on a real database that the shorter update preserves the date while changing the texts.

@@ -1,8 +1,8 @@
 /*
  * Gives Room's delete-or-update adapter the SQL text and parameter binding for notification rows,
- * chosen by the tag passed at construction. createQuery returns the statement for that kind, and
- * bind fills its placeholders from the entity Room hands in. For kinds 0 and 1 that entity must
- * therefore be a NotificationEntity.
+ * chosen by the tag and, for updates, the keepCreatedDate flag passed at construction. createQuery
+ * returns the statement for that choice, and bind fills its placeholders from the entity Room hands
+ * in. For kinds 0 and 1 that entity must therefore be a NotificationEntity.
  */
 package app.notifications
 
@@ -13,14 +13,28 @@
 
 // kind 0 deletes a notification, kind 1 updates a notification; the WorkSpec update of other kinds
 // is a WorkManager role that no app code reaches, so only its query text is left
-class NotificationStatementAdapter(val owner: Any, database: RoomDatabase, tag: Int) : EntityDeletionOrUpdateAdapter<Any>(database) {
+class NotificationStatementAdapter(
+    val owner: Any,
+    database: RoomDatabase,
+    tag: Int,
     /**
-     * kind is fixed at construction, so each instance always issues the same statement.
+     * When true, the notification update leaves the stored createdDate as it is and ignores the
+     * entity's date. It has no effect on the delete statement.
+     */
+    val keepCreatedDate: Boolean = false
+) : EntityDeletionOrUpdateAdapter<Any>(database) {
+    /**
+     * kind and keepCreatedDate are fixed at construction, so each instance always issues the same
+     * statement.
      */
     val kind: Int = tag
     override fun createQuery(): String = when(kind) {
         0 -> "DELETE FROM `notifications` WHERE `id` = ?"
-        1 -> "UPDATE OR ABORT `notifications` SET `id` = ?,`title` = ?,`message` = ?,`url` = ?,`cta` = ?,`createdDate` = ? WHERE `id` = ?"
+        1 -> if (keepCreatedDate) {
+            "UPDATE OR ABORT `notifications` SET `id` = ?,`title` = ?,`message` = ?,`url` = ?,`cta` = ? WHERE `id` = ?"
+        } else {
+            "UPDATE OR ABORT `notifications` SET `id` = ?,`title` = ?,`message` = ?,`url` = ?,`cta` = ?,`createdDate` = ? WHERE `id` = ?"
+        }
         else -> "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?"
     }
 
@@ -39,17 +53,22 @@
                 statement.bindLong(1, entity.id)
             }
             else -> {
-                // Placeholders 1 to 6 are the SET columns and 7 is the WHERE id. The same id goes
-                // into both, so the row keeps its key.
+                // The SET columns come first and the WHERE id is the last placeholder. The same id
+                // goes into both, so the row keeps its key.
                 statement.bindLong(1,      entity.id)
                 // Null text fields are bound as SQL NULL so that every placeholder gets a value.
                 entity.title?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
                 entity.message?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
                 entity.url?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
                 entity.cta?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
-                // createdDate is stored as epoch milliseconds taken from Date.time.
-                statement.bindLong(6, entity.createdDate.time)
-                statement.bindLong(7,      entity.id)
+                if (keepCreatedDate) {
+                    // Without the createdDate column the WHERE id moves up to placeholder 6.
+                    statement.bindLong(6, entity.id)
+                } else {
+                    // createdDate is stored as epoch milliseconds taken from Date.time.
+                    statement.bindLong(6, entity.createdDate.time)
+                    statement.bindLong(7, entity.id)
+                }
             }
         }
     }
